The alternating category cards always cycle through the same four colours (blue, purple, red, yellow) read from resources, so a screen that wants a different look, such as a brand palette or fewer colours, has no way to get one without copying the whole adapter. The adapter should accept a custom list of card colours, both at creation and later, with the cards cycling through it in the given order. Today's default palette must stay unchanged when nothing is supplied. An empty palette should be rejected clearly instead of failing later during binding.

Right now the constructor stores the context and immediately fills cardBackgroundColors from getBackgroundColors(), which resolves four fixed colour resources. alterCardBackground then picks a colour with position % cardBackgroundColors.length and sets it on the CardView looked up by R.id.categoryCard. Only the parity-based layout choice, the image and name, and the click behaviour come from elsewhere. The colour is the one thing a theme would most likely want to vary, and there is no way in.

The wanted outcome is that a caller can hand in its own colour ints. I want two entry points. The first is a second constructor taking the context and an int array. The existing one-argument constructor delegates to it with null, so the existing use, new CategoryGridAdapterThree(context), compiles and gets exactly the four default colours as before. The second is a public setter for replacing the palette after creation. This matters because the fragment that builds the adapter probably does not know the palette at that moment, or may want to switch it with the theme. After the setter stores the new array it calls notifyDataSetChanged() so already bound rows pick up the new colours. That method comes from RecyclerView.Adapter, which GeneralCategoryAdapter is probably built on, given the overridden onCreateViewHolder and onBindViewHolder.

I considered taking colour resource ids instead of resolved colour ints, to mirror getBackgroundColors. Resolved ints are simpler for callers who compute colours at runtime. They also keep the bind path as it is, a single array index with no resource lookups per row. Callers holding resource ids can resolve them with ResourcesCompat.getColor the same way this class does. Passing null to either entry point means "use the defaults". The setter can therefore also restore the original palette, and the one-argument constructor becomes a plain delegation rather than duplicated logic.

The important edge case is an empty array. alterCardBackground takes position % cardBackgroundColors.length, and with length zero that modulo throws ArithmeticException on the first bind, far from the call that caused it. A small private checkedCopy rejects a zero-length palette with an IllegalArgumentException at the point of configuration. It also clones the array, so a caller mutating its own array afterwards cannot silently change the colours mid-scroll. A one-colour palette is fine: every index is 0, so all cards share one colour. That is a legitimate choice.

Examples, using the existing modulo. With the defaults, position 6 gives 6 % 4 = 2, the third colour (red), and position 5 gives 5 % 4 = 1 (purple). These are the same under the present and the new code when no palette is supplied. With a custom three-colour palette, position 6 gives 6 % 3 = 0, the first custom colour, and position 5 gives 5 % 3 = 2, the third. With a two-colour palette the colour follows parity exactly, in step with the left and right image layouts. An empty array now fails in the constructor or setter with "Card background colors must not be empty" instead of in alterCardBackground.

The comments need to stay truthful. The comment in getBackgroundColors says "Cards cycle through the colours in this order". That is now only true of the default palette, so I reword it to describe the defaults. The comment in alterCardBackground uses "four colours" as its example. I keep the example but say it is the default four and add the three-colour case, so it no longer implies the palette size is fixed. The constructor comment about resolving colours once still holds for the default path. I keep it and note that the ctx assignment must still come first, because getBackgroundColors reads resources through it.

Nothing else changes. getItemViewType, the layout choice, the elevation fix, the image loading and the click listener are untouched. Invalid categories still skip setCardData, so they also skip the colour.

A test should pin down four things. The one-argument constructor binds position 0 to 3 with blue, purple, red, yellow and wraps at 4. A supplied three-colour palette yields index 0 at position 6. Mutating the caller's array after passing it does not change the bound colour. An empty array throws IllegalArgumentException from both the constructor and the setter, while null from the setter restores the defaults.

@@ -36,21 +36,47 @@
     private static final int ODD_POSITION = 1;
 
     public CategoryGridAdapterThree(Context ctx){
+        this(ctx, null);
+    }
+
+    /**
+     * Creates the adapter with a custom palette of colour ints that the cards cycle through in
+     * the given order. Passing null keeps the default blue, purple, red and yellow palette.
+     */
+    public CategoryGridAdapterThree(Context ctx, int[] colors){
         this.ctx = ctx;
         // Resolves the colours once so each bind only indexes the array; ctx must be set first
         // because getBackgroundColors reads resources through it.
-        cardBackgroundColors = getBackgroundColors();
+        cardBackgroundColors = colors != null ? checkedCopy(colors) : getBackgroundColors();
     }
 
     private int[] getBackgroundColors(){
-        // Cards cycle through the colours in this order: positions 0, 1, 2 and 3 get blue, purple,
-        // red and yellow, and position 4 starts over at blue.
+        // The default palette, used when no colours are supplied: positions 0, 1, 2 and 3 get
+        // blue, purple, red and yellow, and position 4 starts over at blue.
         return new int[]{
                 ResourcesCompat.getColor(ctx.getResources(), R.color.category_card_blue, null),
                 ResourcesCompat.getColor(ctx.getResources(), R.color.category_card_purple, null),
                 ResourcesCompat.getColor(ctx.getResources(), R.color.category_card_red, null),
                 ResourcesCompat.getColor(ctx.getResources(), R.color.category_card_yellow, null)
         };
+    }
+
+    /**
+     * Replaces the palette the cards cycle through and rebinds the rows so they pick up the
+     * new colours. Passing null restores the default palette.
+     */
+    public void setCardBackgroundColors(int[] colors){
+        cardBackgroundColors = colors != null ? checkedCopy(colors) : getBackgroundColors();
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkedCopy(int[] colors){
+        // An empty palette would make the modulo in alterCardBackground divide by zero, so it is
+        // rejected here; the copy keeps later changes to the caller's array from leaking in.
+        if(colors.length == 0){
+            throw new IllegalArgumentException("Card background colors must not be empty");
+        }
+        return colors.clone();
     }
 
     @Override
@@ -147,9 +173,9 @@
     }
 
     private void alterCardBackground(CategoryThemeThreeViewHolder holder, int position){
-        // Cycles through the palette by position, e.g. position 6 with four colours gives index 2,
-        // the third colour; the card is looked up on each bind because the holder does not keep
-        // it.
+        // Cycles through the palette by position, e.g. position 6 with the default four colours
+        // gives index 2, the third colour, while a custom palette of three gives index 0; the card
+        // is looked up on each bind because the holder does not keep it.
         int index = position % cardBackgroundColors.length;
         CardView categoryCard = (CardView) holder.itemView.findViewById(R.id.categoryCard);
         categoryCard.setCardBackgroundColor(cardBackgroundColors[index]);
